`SelectionHighlighter` can colour only one thing: the current selection for its key. Text that should stand out for another reason, such as search matches, cannot be highlighted, and without a selection nothing is drawn at all.

Callers should be able to pass a list of `SelectionHighlighter.MarkedRange(start, end, color)` to `updateMarkedRanges`, replacing the previous list. Marks appear with or without a selection and refresh when the list changes. Later marks cover earlier ones. Text that is both marked and selected shows only the selection colour. Ranges with a negative start or an end before the start are rejected. Selection drawing stays as it is.

Today `draw` is built around a single range. It asks `registrar.selections()` for the entry under `this.key`, returns at once if `container` is null, and returns again if `startRect` equals `endRect`. Only after both checks does it clamp the offsets, ask `element.pathForRange` for a path and fill that path with `this.highlightColor`. There is no way to supply a second range or a second colour.

The part worth reusing is the second half of `draw`. Clamping against `remembered?.maxOffset()`, looking up the path, and the choice between clipped and unclipped drawing do not depend on the selection as such. They need two offsets and a colour. The two offsets are already in the locals `startRect` and `endRect`, and the colour is the only thing that is hard-wired, in the two `DrawingScope.drawPath` calls.

So I turn that second half into a private `drawRange`, which takes the scope, the two offsets and a colour. `draw` keeps the lookup and the ordering of the handles, and calls `drawRange` with `this.highlightColor` for the selection. Marks go through the same function with their own colour, so they get the same clamping and the same clipping as the selection without a second copy of that code.

The alternative would be one `SelectionHighlighter` per mark, each with its own colour. That does not work well, because a highlighter's range comes from the registry entry for its key. Every search match would have to pose as a selection in the registry, and other readers of the registry would probably treat it as one. A mark is a drawing concern, so it belongs in this class and not in the registry.

The next question is what happens where a mark and the selection overlap. Simply drawing the selection last is enough for an opaque colour, but selection colours are probably translucent in many themes. The overlap would then blend into a third colour that means nothing to the user. I therefore leave the selected part out of each mark. What remains is at most two pieces: one from the mark's start up to the selection's start, and one from the selection's end up to the mark's end.

Take a mark from 2 to 10, a selection from 4 to 6 and a `maxOffset` of 20. At present the only path that can be requested is the one for 4 to 6, filled with `highlightColor`. With the new code the mark's colour fills 2 to 4 and 6 to 10, and then `highlightColor` fills 4 to 6 exactly as before. If the selection were 0 to 12 instead, the first piece would run from 2 to 0 and the second from 12 to 10. Neither has its start below its end, so the mark draws nothing and the selection covers it.

Now take the same mark with no entry for the key. At present `draw` returns inside the `container == null` branch. With the new code that branch first calls `drawMarkedRanges` with 0 and 0, which is an empty range, so the mark is drawn whole from 2 to 10. With a `maxOffset` of 8, `OffsetMath.clamp` probably brings the end down to 8, just as it would for a selection that reaches past the text.

An empty selection needs its own treatment. A caret at 5 has `startRect` and `endRect` both equal to 5, and splitting a mark there would produce two touching pieces, 2 to 5 and 5 to 10. That could leave a visible seam if path edges are antialiased, and it would gain nothing. When the two offsets are equal I therefore draw the mark in one piece. The marks have to be drawn before the early return for the empty range, otherwise placing a caret would make them vanish.

Refreshing matters as well. `remembered` is an ordinary property, and a plain property would also be the simplest home for the marks. However, when a search changes its matches, neither the layout nor the selection changes, so nothing would prompt a redraw. I hold the list in `mutableStateOf`, from the Compose runtime that the file already imports from. If `draw` is called from a draw block that observes snapshot reads, which is probably the case, assigning a new list invalidates that block. The caller should still be checked on this point.

That choice has a trap. `mutableStateOf` compares the old and new values structurally by default. If I stored the caller's list directly, a caller could mutate it and pass it in again; the state would compare the list with itself and see no change. `updateMarkedRanges` therefore stores `ranges.toList()`, so later changes to the caller's list neither leak in nor hide an update. Making `MarkedRange` a data class fits the same comparison, because an equal list of fresh objects then causes no needless redraw.

`MarkedRange` checks its offsets when it is created and requires `start in 0..end`. The selection needs `handlesCrossed()` because a user can drag its handles past each other, but a mark comes from code and has no such reason to be reversed. Failing at construction points at the caller that computed the range wrongly, instead of at a draw pass much later. An empty mark, such as 3 to 3, is allowed and simply draws nothing, since a zero-length match is harmless.

I want to leave the selection's own calls untouched. One tempting tidy-up is to make `drawRange` return whenever the start is not below the end, but that would also filter selection offsets that `draw` passes on to `pathForRange` today. The guards for empty pieces therefore sit in `drawMarkedRanges`. A mark that lies wholly beyond `maxOffset` can still collapse to equal offsets after clamping, and `pathForRange` then receives the same kind of request that a selection past the end already makes.

Several comments have to follow the behaviour. The one above the registry lookup says that nothing is drawn without a selection, which becomes false once marks exist. The one about a missing path should speak of a single range being skipped, because other ranges may still be drawn. The description at the top of the file should mention the marks and their order relative to the selection. With no marks set, the loop has nothing to visit, so existing callers get the same selection drawing as now.

Tests should record the offsets requested from the layout and the colours passed to `drawPath`. The main cases are a mark without a selection, a selection inside a mark, a mark inside a selection, a mark beside a selection, a caret inside a mark, and crossed handles over a mark, which must give the same pieces as uncrossed ones. One test should pin that two overlapping marks are drawn in list order, and another that an empty list leaves only the selection's single draw. Finally, `MarkedRange(-1, 3, color)` and `MarkedRange(5, 3, color)` should both throw `IllegalArgumentException`, and mutating a list after passing it in should not affect the next draw.

@@ -5,11 +5,16 @@
  * lambda, so it always sees the current layout. As a RememberObserver, it stores the value
  * returned by registrar.subscribe when remembered and drops it when forgotten or abandoned. draw
  * looks up this key's selection, orders its two offsets, clamps both against that value's
- * maxOffset, and fills the matching path.
+ * maxOffset, and fills the matching path. It also fills the ranges given to updateMarkedRanges,
+ * each in its own color. Those are drawn before the selection and leave out the selected part, so
+ * selected text shows only the selection color.
  */
 package core
 
 import androidx.compose.runtime.RememberObserver
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 
 class SelectionHighlighter private constructor(
     private val key: Long,
@@ -22,6 +27,13 @@
      * a maxOffset of 0.
      */
     private var remembered: SelectableEntry? = null
+
+    /**
+     * The ranges highlighted besides the selection. This is snapshot state because a change of
+     * marks alone changes neither the layout nor the selection, and still has to cause a redraw.
+     */
+    private var markedRanges: List<MarkedRange> by mutableStateOf(emptyList<MarkedRange>())
+
     private val modifier: UiModifier = RegistryModifiers.withRegistry(
         SelectionModifiers.forSelectable(registrar, key) { this.element.coordinates() },
         registrar,
@@ -86,15 +98,28 @@
         val currentKey = this.key
     }
 
+    /**
+     * Replaces all marked ranges. An empty list removes them. Where marks overlap, the later one
+     * in the list is drawn on top.
+     */
+    fun updateMarkedRanges(
+        ranges: List<MarkedRange>,
+    ) {
+        // The copy keeps later changes to the caller's list out. It also lets the state notice a
+        // list that was changed and then passed in again.
+        this.markedRanges = ranges.toList()
+    }
+
     fun draw(
         onLayoutRect: DrawingScope,
     ) {
         val containers = this.registrar.selections()
 
-        // If the registry has no selection for this key, nothing is drawn.
+        // If the registry has no selection for this key, only the marked ranges are drawn.
         val container = containers.get(this.key)
 
         if (container == null) {
+            drawMarkedRanges(onLayoutRect, 0, 0)
             return
         }
 
@@ -111,11 +136,56 @@
             endRect = container.start().offset()
         }
 
-        // An empty range, such as both offsets equal to 5, draws nothing.
+        drawMarkedRanges(onLayoutRect, startRect, endRect)
+
+        // An empty range, such as both offsets equal to 5, draws no selection.
         if (startRect == endRect) {
             return
         }
 
+        drawRange(onLayoutRect, startRect, endRect, this.highlightColor)
+    }
+
+    /**
+     * Draws the marked ranges without the part that lies between startRect and endRect, the
+     * ordered offsets of the selection. If the two are equal, the marks are drawn whole.
+     */
+    private fun drawMarkedRanges(
+        onLayoutRect: DrawingScope,
+        startRect: Int,
+        endRect: Int,
+    ) {
+        for (mark in this.markedRanges) {
+            if (mark.start == mark.end) {
+                continue
+            }
+
+            if (startRect == endRect) {
+                drawRange(onLayoutRect, mark.start, mark.end, mark.color)
+                continue
+            }
+
+            // A selection inside the mark leaves one piece on each side of it.
+            val endBefore = minOf(mark.end, startRect)
+            if (mark.start < endBefore) {
+                drawRange(onLayoutRect, mark.start, endBefore, mark.color)
+            }
+            val startAfter = maxOf(mark.start, endRect)
+            if (startAfter < mark.end) {
+                drawRange(onLayoutRect, startAfter, mark.end, mark.color)
+            }
+        }
+    }
+
+    /**
+     * Clamps one range to the text and fills its path with the given color.
+     */
+    private fun drawRange(
+        onLayoutRect: DrawingScope,
+        startRect: Int,
+        endRect: Int,
+        color: Long,
+    ) {
         val density = remembered
         val maxOffset = density?.maxOffset() ?: 0
 
@@ -124,7 +194,7 @@
         val endOffset =
             OffsetMath.clamp(endRect, maxOffset)
 
-        // If the layout yields no path for the clamped range, nothing is drawn.
+        // If the layout yields no path for the clamped range, this range is skipped.
         val offset = this.element.pathForRange(startOffset, endOffset) ?: return
 
         if (element.shouldClip()) {
@@ -143,11 +213,11 @@
             // captured before it.
             drawContext.canvas().save()
             drawContext.transform().clipRect(0.0f, 0.0f, sizeX, sizeY, clipShape)
-            DrawingScope.drawPath(onLayoutRect, offset, this.highlightColor)
+            DrawingScope.drawPath(onLayoutRect, offset, color)
             drawContext.canvas().restore()
             drawContext.resize(previousSize)
         } else {
-            DrawingScope.drawPath(onLayoutRect, offset, this.highlightColor)
+            DrawingScope.drawPath(onLayoutRect, offset, color)
         }
     }
 
@@ -156,4 +226,20 @@
      */
     fun modifier(): UiModifier = modifier
 
+    /**
+     * A stretch of text to highlight independently of the selection, from start up to but not
+     * including end. An empty range is allowed and draws nothing.
+     */
+    data class MarkedRange(
+        val start: Int,
+        val end: Int,
+        val color: Long,
+    ) {
+        init {
+            require(start in 0..end) {
+                "Marked range needs 0 <= start <= end, but start is $start and end is $end"
+            }
+        }
+    }
+
 }
